The saved-payment-methods list always shows every saved bank, card, collect-UPI and the bank account, even when one is no longer active. Inactive entries appear as unavailable rows with the red status colour. Some flows that open this screen only want methods the user can actually pick, and today they cannot ask for the inactive ones to be left out. Callers need an optional extra that drops inactive saved methods from the list. When the extra is absent the screen must behave exactly as it does now. The header marking must still land on the first row that is shown.

When the presenter reports a successful load, the listener's onClick2 walks every payment category and builds one row per saved bank, card, UPI and collect-UPI. It then adds the category's subtypes, a bank account row, the add-method or only-payment message, and the add-bank row. For banks, cards and collect-UPIs, availability is stored as data.available from PaymentUtils.isMethodActive. For the bank account it is detail.getStatus() == 1. Availability only changes how a row looks: every saved method becomes a row whatever its state. No caller can ask for inactive methods to be left out.

The constructor already receives a Bundle of extras, which it passes to the presenter. An optional boolean in that same bundle fits how this screen is configured better than a new constructor parameter would. The activity that builds the view model passes a listener, a SavedPaymentEditHandler and the bundle. A new parameter would force every construction site to change. A bundle key leaves those calls compiling and behaving as they do now. I add a public key constant so callers can put the flag under that name, and a public hideInactiveMethods field that holds the value read from the bundle. Absent extras or a missing key give false, which keeps today's behaviour.

Where the flag is read matters. The listener is created first, and the presenter is created from the extras right after this.callback is assigned. I do not know whether the presenter can call back during its own constructor. It probably does not, but if it did and the flag were read later, the first list would ignore the option. So I read the flag next to the callback assignment, before the presenter is constructed. I also reword the comment there, because it now covers the option as well as the callback and presenter.

The subtle part is the header flag. onClick2 sets presenter.pendingHeader to true before any rows exist. Each row fills data.expanded from presenter.consumeHeaderFlag() while its data is built. If I built a row and only dropped it afterwards, a hidden inactive method could consume the flag and the first visible row would lose it. So the availability check has to run before any PaymentMethodData is built. I put it into the existing if conditions for the bank, card and collect-UPI. A hidden method then never reaches consumeHeaderFlag, and the next visible row consumes the flag instead.

To keep the check identical in the four places, I add a small private helper that takes the availability and returns true only when hideInactiveMethods is set and the method is not available. The bank and card conditions call PaymentUtils.isMethodActive on userUsedPayment.getBank() and getCard() inside the condition. These are the same calls that later fill data.available, so the filter and the rendered state cannot disagree. The collect-UPI check passes velsaRen, which is already held in a local. The bank account check passes getStatus() == 1, the same rule that sets data.available for that row.

I considered filtering the finished list just before sharedRouter.setItems. That is not workable. By then the rows are PaymentMethodItem objects produced by toPaymentMethodItem, the header flag has already been consumed, and the list is raw and mixes headers, message rows and method rows. Filtering while building is the only place where both the availability and the header ordering are still under control.

Saved UPI options are the one kind I leave alone. Their rows are built inside presenter.addUpiItem. This class never checks their availability: no isMethodActive call on a ZUpi appears here, and I should not assume an overload exists. Category subtypes go through presenter.addCategorySubtypes and are not saved methods, so they stay as well. I say this plainly in the constant's comment so nobody expects UPI rows to disappear.

The bank account row already requires the details wrapper and its detail to be non-null. I add a third condition after those two, so getStatus() is reached only when the detail exists. The comment above that block now names the extra condition. The add-bank row below stays tied only to shouldAddAddAccountDetailView. Its comment already says it is added whether or not an account row was added, and that stays true. The add-method and only-payment message rows depend on the category list, not on the rows built, so they are unaffected too.

Here is an example. Suppose the response has one card category with two saved cards, the first inactive and the second active, and the extra is not set. The list is the section header, an unavailable first card with expanded taken from the header flag, the second card, the card subtypes, and an AddMethodItem. With the extra set to true, the first card is skipped before its data is built. The second card consumes the header flag and is the first method row, and the rest of the list is unchanged.

A second example involves the bank account. Suppose the account has status 0, shouldAddAddAccountDetailView returns true, and the extra is set. Today the list gets an unavailable account row and then an AddUserBankItem. With the option on, the account row is gone and only the add-bank row remains, so the user can add a working account. With status 1, the account row appears exactly as today.

One visible side effect: the impression event's variable2 comes from presenter.serializeMethodOrder(items), so with the option on it describes only the rows actually shown. I think that is correct, since the event records what the user saw. The event name and variable1 do not change. Nothing else a caller sees changes. The public fields and static members used elsewhere stay, setLoadingState and setLoadingAndError are untouched, and an activity that passes no such extra gets the same list.

A test should pin down four cases. With no extras or a false flag, inactive banks, cards, collect-UPIs and an account with a status other than 1 still appear with available false. With the flag on, those rows are absent while active ones remain, in the same order. When the first saved method is inactive and hidden, the first visible row is the one with expanded set from the header flag. Saved UPI rows and the add-bank row are present whether or not the flag is set.

@@ -85,6 +85,20 @@
 
     public boolean hasPendingChanges;
 
+    /**
+     * Optional boolean key in the extras passed to the constructor. When it is true, saved banks,
+     * cards, collect-UPIs and the bank account that are not active are left out of the list
+     * instead of being shown as unavailable rows. Saved UPI rows built by the presenter and
+     * category subtype rows are not affected.
+     */
+    public static final String EXTRA_HIDE_INACTIVE_METHODS = "hide_inactive_methods";
+
+    /**
+     * Read from the extras in the constructor; false, the default, keeps every saved method in
+     * the list.
+     */
+    public boolean hideInactiveMethods;
+
     public SavedMethodsListViewModel(PaymentMethodsListener paymentMethodsListener, ResultCallback callback, Bundle extras) {
 
         sharedRouter = new PaymentMethodsAdapter(paymentMethodsListener);
@@ -130,7 +144,12 @@
                         // collect-UPI are each checked on their own, in that order.
                         if (!CollectionUtils.isNullOrEmpty(category.getUserUsedPayments())) {
                             for (final UserUsedPayment userUsedPayment : category.getUserUsedPayments()) {
-                                if (userUsedPayment.getBank() != null) {
+                                // An inactive method is skipped before any of its data is built
+                                // when hideInactiveMethods is set, so it never consumes the header
+                                // flag; the same check guards the card, collect-UPI and bank
+                                // account rows.
+                                if (userUsedPayment.getBank() != null
+                                        && !shouldHideMethod(PaymentUtils.isMethodActive(userUsedPayment.getBank()))) {
                                     final ZBank bank = userUsedPayment.getBank();
                                     PaymentMethodData data = new PaymentMethodData();
                                     data.id = TextUtils.isEmpty(bank.getImageUrl()) ? CommonHelpers.newBuilderWithString("drawable://").append(R.drawable.netbanking).toString() : bank.getImageUrl();
@@ -160,7 +179,8 @@
                                     items.add(data.toPaymentMethodItem());
                                 }
 
-                                if (userUsedPayment.getCard() != null) {
+                                if (userUsedPayment.getCard() != null
+                                        && !shouldHideMethod(PaymentUtils.isMethodActive(userUsedPayment.getCard()))) {
                                     final ZCard card = userUsedPayment.getCard();
                                     PaymentMethodData data = new PaymentMethodData();
                                     data.id = card.getImageUrl();
@@ -194,7 +214,7 @@
                                 }
 
                                 final ZUPICollect velsaRen = userUsedPayment.getCollectUPI();
-                                if (velsaRen != null) {
+                                if (velsaRen != null && !shouldHideMethod(PaymentUtils.isMethodActive(velsaRen))) {
                                     PaymentMethodData data = new PaymentMethodData();
                                     data.id = velsaRen.getImageUrl();
                                     data.title = velsaRen.getName();
@@ -223,9 +243,11 @@
                 }
 
                 // The bank account row is added once, after all categories, and only when both the
-                // details wrapper and its detail are present.
+                // details wrapper and its detail are present and the account is not hidden as
+                // inactive (a status other than 1 while hideInactiveMethods is set).
                 if (presenter.paymentRepository.getResponse().getPaymentMethods().getBankAccountDetails() != null
-                        && presenter.paymentRepository.getResponse().getPaymentMethods().getBankAccountDetails().getBankAccountDetail() != null) {
+                        && presenter.paymentRepository.getResponse().getPaymentMethods().getBankAccountDetails().getBankAccountDetail() != null
+                        && !shouldHideMethod(presenter.paymentRepository.getResponse().getPaymentMethods().getBankAccountDetails().getBankAccountDetail().getStatus() == 1)) {
                     BankAccountDetail detail = presenter.paymentRepository.getResponse().getPaymentMethods().getBankAccountDetails().getBankAccountDetail();
                     PaymentMethodData data = new PaymentMethodData();
                     data.title = detail.getAccountName();
@@ -324,9 +346,12 @@
                 setLoadingState(SavedMethodsListViewModel.this, false, false);
             }
         };
-        // The callback and presenter are assigned after the listener is built; the listener reads
-        // presenter only when the presenter calls it back.
+        // The callback, the inactive-method option and the presenter are assigned after the
+        // listener is built; the listener reads them only when the presenter calls it back. The
+        // option is read before the presenter exists so that even a first load sees it; a null
+        // bundle or a missing key leaves it off.
         this.callback = callback;
+        hideInactiveMethods = extras != null && extras.getBoolean(EXTRA_HIDE_INACTIVE_METHODS, false);
         presenter = new SavedPaymentMethodsPresenter("", listener, extras);
         // Publishes this presenter through a static field, replacing any instance placed there
         // earlier, including one from PaymentsViewModel.
@@ -334,6 +359,14 @@
         // False here picks the O2SavePaymentMethodsPaymentImpressions event in onClick2;
         // PaymentsViewModel sets true on its own presenter.
         presenter.isProcessing = false;
+    }
+
+    /**
+     * True when a saved method should be left out of the list, which happens only when
+     * hideInactiveMethods is set and the method is not available.
+     */
+    private boolean shouldHideMethod(boolean available) {
+        return hideInactiveMethods && !available;
     }
 
     /**
